Every comment event from EventBus passes through two wrapper flows before the comment sheet handles it: one filters by type, and the other only casts what the first has already checked. Have CommentEventFlow deliver typed CommentEvent values itself and drop the separate CommentEventCastFlow, so each event costs one type check and one hop. Which events arrive, and in what order, must not change.

In onViewCreated, EventBus.events is wrapped in CommentEventFlow and then in CommentEventCastFlow before onEach sees anything. CommentEventFilterCollector tests each value with `value is CommentEvent` and forwards the matches, but its downstream is declared as FlowCollector<Any?>, so the result of that test is lost to the type system. CommentEventCastCollector exists only to recover it with `value as CommentEvent`. Each delivered event therefore pays for a second suspending emit and a second type check that cannot fail, and each collection allocates a second collector object.

The cause is the declared element type, not the filtering logic. Inside the `if`, Kotlin already smart-casts value to CommentEvent, so a downstream of type FlowCollector<CommentEvent> accepts it directly. I make CommentEventFlow a Flow<CommentEvent>, which leaves the cast flow with nothing to do, and I remove it. The standard filterIsInstance operator would express the same thing, but it would leave CommentEventFlow without a purpose in this fragment, and a class that already does the filtering only needs the right type. Moving the check into the onEach block would also work, but it would send unrelated bus values one hop further before they are dropped.

Take CommentEvent.OnRefresh. Today it enters CommentEventFilterCollector.emit, passes the `is` test, enters CommentEventCastCollector.emit, passes the cast and only then reaches the `when` in onEach. Afterwards it enters the filter collector, passes the same test and goes straight to onEach, where it matches the same OnRefresh branch. A null or a plain string such as "x" fails the `is` test in both versions and is dropped there, so for unrelated values the cost per value stays as it is. The gain is limited to comment events and to the setup of each collection; it is small per event, but it comes with less code to follow.

Narrowing the element type is compatible for anyone who uses CommentEventFlow. Flow is covariant, so the class still fits where a Flow<Any?> is expected, and FlowCollector is contravariant, so a FlowCollector<Any?> can still be passed to collect. Removing CommentEventCastFlow is the one change that other code could notice, because it is a public nested class. Its only job is to serve this chain, so it probably has no other users, but a search of the project should confirm that before merging. The ClassCastException that its comment mentions cannot arise behind the filter, so no failure mode disappears with it. The comment above commentEvents describes two steps and has to describe one.

A test can build CommentEventFlow over flowOf(null, "x", CommentEvent.OnRefresh) and expect a list holding only OnRefresh. Assigning the flow to a Flow<CommentEvent> variable in that test pins the element type at compile time. A second case with several comment events between unrelated values should check that their order is kept and that none is duplicated.

@@ -223,9 +223,9 @@
             ClickBinder.bind(TitleClick(this@CommentDialogFragment), contentText)
         }
 
-        // EventBus.events is first filtered to CommentEvent values, then typed as CommentEvent;
-        // the flow is cold, so nothing is handled until it is collected below.
-        val commentEvents = CommentEventCastFlow(CommentEventFlow(EventBus.events))
+        // EventBus.events is filtered and typed to CommentEvent in a single step; the flow is
+        // cold, so nothing is handled until it is collected below.
+        val commentEvents = CommentEventFlow(EventBus.events)
             .onEach {
                 when (it) {
                     CommentEvent.OnRefresh -> {
@@ -263,16 +263,16 @@
         throw NullPointerException()
     }
 
-    // Passes on only the values that are comment events.
-    class CommentEventFlow(private val upstream: Flow<Any?>) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
+    // Passes on only the values that are comment events, typed as CommentEvent.
+    class CommentEventFlow(private val upstream: Flow<Any?>) : Flow<CommentEvent> {
+        override suspend fun collect(collector: FlowCollector<CommentEvent>) {
             // Every collection subscribes to the upstream again, with the collector wrapped in the
             // filter.
             upstream.collect(CommentEventFilterCollector(collector))
         }
 
         private class CommentEventFilterCollector(
-            private val downstream: FlowCollector<Any?>,
+            private val downstream: FlowCollector<CommentEvent>,
         ) : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
                 // Values of any other type, including null, are dropped without notice.
@@ -283,26 +283,4 @@
         }
     }
 
-    // Casts every upstream value to a comment event.
-    class CommentEventCastFlow(
-        private val upstream: CommentEventFlow,
-    ) : Flow<CommentEvent> {
-
-        override suspend fun collect(collector: FlowCollector<CommentEvent>) {
-            // Wraps the collector so that each value passed on by CommentEventFlow is typed before
-            // it reaches downstream.
-            upstream.collect(CommentEventCastCollector(collector))
-        }
-
-        private class CommentEventCastCollector(
-            private val downstream: FlowCollector<CommentEvent>,
-        ) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                // The cast holds because CommentEventFlow emits only CommentEvent values; any
-                // other value would raise ClassCastException.
-                downstream.emit(value as CommentEvent)
-            }
-        }
-    }
-
 }
